The bitmap pool grows a little every time it is asked for a size it has never held. A lookup for an unknown width, height and config leaves an empty group behind in the grouped map and still returns null. With many distinct requested sizes, these empty groups pile up and the map keeps growing even though it holds no extra bitmaps. The strategy should answer a miss for a size it holds no bitmap of without touching the map at all. Puts, successful gets and evictions should return exactly what they return today.

Today the strategy is a thin layer over a GroupedLinkedMap. put builds a pooled Key from the bitmap's width, height and config and hands it to the map. get builds a Key from the requested values and returns whatever groupedMap.get gives back. evict returns groupedMap.evict() directly. The comment inside get already admits the weakness: "An unseen size still gets an empty group in the map, and null is returned." So the first lookup for each size that was never pooled costs a new group in the map, and that group stays.

This matters for a pool in particular. Callers ask for whatever sizes their views and decoders need, and most of those requests miss, especially early on or when sizes vary a lot. Each distinct missed size leaves a permanent entry. The map therefore grows with the number of distinct sizes ever requested, not with the number of bitmaps it holds. An eviction that walks from the tail group probably has to step over those empty groups as well.

The cause is that the strategy knows nothing of its own contents. The only way it can find out whether a size is stocked is to ask the map, and asking the map is exactly what creates the group. So the strategy needs its own record of how many bitmaps it holds for each exact width, height and config, and it has to keep that record in step with every way a bitmap enters or leaves.

I want a HashMap from Key to a count. put records one more bitmap of the bitmap's own attributes. A successful get records one fewer, as does every eviction that returns a bitmap. An entry is removed when its count reaches zero, so "has an entry" means "has at least one bitmap". get then builds its lookup key as before, but first checks the counts. If the size has no entry, it returns null at once and never calls the map.

The hard part is which Key objects may live in that HashMap. Keys from the KeyPool are recycled, and KeyPool.getKey calls init, which overwrites all three fields. If a pooled key sat in the HashMap and were later released and re-initialised, its hash would change under the map and the entry would be lost. The key passed to groupedMap.put is also not mine to keep, because the map either keeps it as a group key or releases it. So when a size is counted for the first time, I create a fresh Key with the constructor and init it. That key is never released, so the KeyPool never hands it out again. For the later increments and decrements, I use a short-lived pooled lookup key and release it at the end. HashMap.put keeps the stored key when an equal key is put again, so the lookup key never ends up inside the map. counts.remove(lookup) only uses it for matching.

On a miss, get must release the key itself. Today the map takes ownership of the key in get, much as it does in put, so the early return would otherwise drop the key instead of giving it back to the KeyPool. Key.release() puts it back in the pool, which keeps it only while fewer than 20 are queued. On a hit, the key still goes to groupedMap.get exactly as before.

For the decrement after a hit, I build the lookup from the returned bitmap, not from the request key. After groupedMap.get the request key may already be back in the pool, so reading from it would be fragile. The returned bitmap was filed under its own width, height and config, which are the same values the increment used. That is the same reason evict can decrement from the bitmap it gets back. It does not know which group the map took it from, but the bitmap's own attributes name the entry.

I considered asking the map whether a group is empty, or removing empty groups from inside the map. The map belongs to other code, and its API as used here is only put, get and evict. Changing it would reach beyond this strategy. The file also already states the map's contract, so adding a query there would be a guess at code I should not reshape for this. A count kept next to the map needs nothing new from it.

I also considered keying the counts by the string from describeSize. That would avoid the key-ownership question, but it builds a string on every put, get and evict. Key already has equals and hashCode that compare all three fields, with null configs counting as equal, so a dedicated Key is both cheaper and consistent with how the map matches.

Take two examples. With an empty strategy, get(100, 50, ARGB_8888) today returns null and leaves a [100x50], ARGB_8888 group in the map. Under the new lines, counts has no entry, the key is released and null comes back, with the map untouched. Now put a 100x50 ARGB_8888 bitmap. counts gains a fresh key [100x50], ARGB_8888 with value 1, and the map files the bitmap as before. A get for the same values finds the entry and gets the bitmap from the map. The count then drops to zero, so the entry is removed. A second identical get returns null without asking the map.

Edge cases: a bitmap whose getConfig() is null is counted under a null config, and Key treats two null configs as equal, so the count still matches. If evict returns null, nothing is decremented. If decrementCount ever finds no entry, it leaves the map alone rather than throwing, so an inconsistency never makes put, get or evict throw. A size that was stocked and then drained still has its group in the grouped map, because the map made it when the bitmap came in. What stops is the growth from sizes that were never stocked, since such a lookup no longer reaches the map.

Besides the new field and two helpers, I need the java.util imports. The false comment in get and the header comment must also change, so that they describe the counts and the early return. getSize, getKey, getBitmapKey and toString keep their output. The order of eviction is still the map's.

A test should check that a get for an unseen size returns null and leaves toString unchanged, since toString prints the map. It should also check that put, get and a second get give the bitmap and then null. It should evict two bitmaps of one size and check that a get afterwards returns null. Finally, it should put bitmaps with a null config and with the same width and height but a different config, and check that each is found only by its exact values.

@@ -4,6 +4,10 @@
  * comes back. Keys come from a KeyPool and are handed to the GroupedLinkedMap, which keeps a key
  * for a new group or releases it back to the pool when an equal key is already stored. evict
  * delegates to the map, which takes values from its tail group first.
+ *
+ * Alongside the map, a count of pooled bitmaps is kept for each exact size and config. get answers
+ * a size with no pooled bitmap itself, so a miss never reaches the map and never leaves an empty
+ * group behind.
  */
 package bitmappool;
 
@@ -11,10 +15,17 @@
 
 import com.bumptech.glide.util.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class AttributeStrategy implements PoolStrategy {
 
     private final GroupedLinkedMap<Key, Bitmap> groupedMap = new GroupedLinkedMap<>();
     private final KeyPool keyPool = new KeyPool();
+    // Number of pooled bitmaps per exact size and config; an entry exists only while its count is
+    // at least one. Its keys are never handed out by the KeyPool, so they are not re-initialised
+    // while they sit in this map.
+    private final Map<Key, Integer> counts = new HashMap<>();
 
     @Override
     public void put(Bitmap bitmap) {
@@ -22,18 +33,33 @@
         // new group or is released when an equal key exists.
         Key key = keyPool.getKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         groupedMap.put(key, bitmap);
+        incrementCount(bitmap);
     }
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
-        // An unseen size still gets an empty group in the map, and null is returned.
+        // A size with no pooled bitmap is answered here without asking the map, so a miss does not
+        // leave an empty group behind. The key goes back to the pool because the map never takes
+        // it in that case.
         Key key = keyPool.getKey(width, height, config);
-        return groupedMap.get(key);
+        if (!counts.containsKey(key)) {
+            key.release();
+            return null;
+        }
+        Bitmap result = groupedMap.get(key);
+        if (result != null) {
+            decrementCount(result);
+        }
+        return result;
     }
 
     @Override
     public Bitmap evict() {
-        return groupedMap.evict();
+        Bitmap removed = groupedMap.evict();
+        if (removed != null) {
+            decrementCount(removed);
+        }
+        return removed;
     }
 
     @Override
@@ -54,6 +80,41 @@
     @Override
     public String toString() {
         return "AttributeStrategy:\n  " + groupedMap;
+    }
+
+    /**
+     * Records one more pooled bitmap of this bitmap's size and config. A new entry gets its own Key
+     * that the KeyPool never hands out, because a pooled key may be re-initialised later.
+     */
+    private void incrementCount(Bitmap bitmap) {
+        Key lookup = keyPool.getKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        Integer current = counts.get(lookup);
+        if (current == null) {
+            Key owned = new Key(keyPool);
+            owned.init(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+            counts.put(owned, 1);
+        } else {
+            // HashMap keeps the stored key when an equal key is put, so the lookup key is not kept.
+            counts.put(lookup, current + 1);
+        }
+        lookup.release();
+    }
+
+    /**
+     * Records that one bitmap of this size and config has left the pool. The entry is removed when
+     * the last one goes, so get can tell an exhausted size from a stocked one.
+     */
+    private void decrementCount(Bitmap bitmap) {
+        Key lookup = keyPool.getKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        Integer current = counts.get(lookup);
+        if (current != null) {
+            if (current <= 1) {
+                counts.remove(lookup);
+            } else {
+                counts.put(lookup, current - 1);
+            }
+        }
+        lookup.release();
     }
 
     static class KeyPool extends ObjectPool<Key> {
